A user who already has a saved location sees its country, state and city on the edit screen, but the screen does not treat the country or state as chosen. Correcting only the city shakes the country row instead of saving, and tapping the state row does nothing. The saved location should count as the starting choice, so that any one part can be changed alone. Unsaved picks should survive the screen being recreated. When no states can be listed for the current country, tapping the state row should prompt for a country as the update button does.

The screen holds two things that look the same to the user but are separate in the code. One is the text in the country and state views, and the other is the pair of properties `selectedCountry` and `selectedState`. The prefill block in `onViewCreated` writes the first saved location straight into the views with `setText` and never touches the properties. The update button and the state row both read `selectedCountry`, so they behave as if the user has no location at all.

Take a saved location of country "Nigeria", state "Lagos" and city "Ikeja", where the user only wants to change the city to "Yaba". Under the present lines the three values are displayed, the user types "Yaba" and taps update, and `selectedCountry` is still "". The `when` takes its first branch, the country row shakes, and nothing is sent, although the row being shaken already reads "Nigeria". Tapping the state row is worse, because its `isNotEmpty()` check fails and there is no response of any kind.

The workaround costs the user more than one extra tap. When they open the country sheet and pick "Nigeria" again, the callback compares it with the empty `selectedCountry`, finds a difference and sets `selectedState` to "", which also blanks the displayed "Lagos". They then have to choose the state again too, or the update goes out with an empty state. So a one-word correction to the city can silently drop the saved state.

The direct remedy is to assign the saved values to the properties instead of to the views. The observable delegates already push each new value into the matching view, so the display still follows and there is one source for what is shown and what is sent. With the same example, `selectedCountry` starts as "Nigeria" and `selectedState` as "Lagos", so update takes the `else` branch and sends "Nigeria", "Lagos", "Yaba". Picking "Nigeria" again in the sheet now compares equal and leaves "Lagos" alone.

I considered having the update step fall back to the text of the country view when `selectedCountry` is empty. That would fix the city-only case, but the state row and the sheet callback would each need the same fallback, and the two copies could still drift apart. Starting the properties from the saved location lets the existing comparison in the country sheet work as it is written.

I keep the `isNotEmpty()` guard around the prefill. A user with no saved location therefore starts with both properties empty, and nothing writes "" into the views when the screen first opens. That matters if the layout carries placeholder text in those rows, which still has to be checked. I call `orEmpty()` on the country and state because the location model probably comes from a server and a part might be absent. A missing part then shows as blank, which is what `setText` does with null.

Starting from saved data breaks an assumption in `showSheet`. It finds the provinces with `first`, which throws when no entry matches, and its comment justifies that by saying `selectedCountry` is only set from the same list. A saved country can come from anywhere, for example an older spelling that the bundled list no longer contains. Without a further check, tapping the state row for such a user would crash the screen.

I therefore make the state row check that `availableLocations` contains `selectedCountry` before it opens the sheet. If there is no match, the country row shakes, which is the prompt the update button already uses for a missing country. An empty `selectedCountry` normally takes the same path, so the tap that does nothing today now tells the user what to do first. Keeping the check at the tap leaves the lookup in `showSheet` as it is, and only its comment needs a new justification.

An alternative is to check the saved country against the list while the view is being created and to ignore it if it is unknown. I prefer not to, for two reasons. It would parse the whole bundled list every time a user with a saved location opens the screen, whereas today that happens only when a sheet is needed. It would also block a city correction for a user whose country has an unlisted spelling, when sending back the value that is already stored does no harm.

Take a saved country of "Ivory Coast" and suppose the bundled list uses another name. Today the state row ignores the tap, and update shakes the country row. Afterwards, changing only the city sends "Ivory Coast" with the saved state and the new city. Tapping the state row shakes the country row, and once the user picks a listed country the sheet opens normally. The comparison stays exact, with no case folding, so it agrees with the equality test in `showSheet`.

Recreating the fragment, for example on rotation, needs care once the saved location becomes the starting selection. Suppose the user has switched from "Nigeria" to "Ghana" and has not pressed update when the device rotates. Prefilling again would put "Nigeria" back in the selection, and a later update would send the wrong country without any warning. At present the selection is simply lost and the update is blocked, which is annoying but safe, so I should not introduce the prefill without handling this case.

I store both properties in `onSaveInstanceState` and apply them after the prefill when the stored country is not empty. The state is restored together with its country even when it is "", because in the "Ghana" example the callback has just cleared it and the saved "Lagos" must not come back. If the stored country is empty there was no pick to protect, and the prefill result stands. The city needs no entry of its own, since a text field with an id probably restores its own typed text after `onViewCreated`.

The shake animation now has two callers, so it moves into a private function with the same three views, the same keyframes and the same 1000 ms duration. The keyframes end at 10f, so the row stays slightly offset after a shake, as it does now, and I leave that alone because it is a separate matter. Several comments also stop being true, namely those on where `selectedCountry` is assigned, when the state is empty and why `first` is safe, and they have to be corrected together with the code.

Tests should cover a saved location with only the city changed, expecting the saved country and state in the list passed to `viewModel.update`. They should also cover picking the saved country again and keeping the state, and picking another country and losing it. A recreation test should pick "Ghana", recreate the fragment and expect "Ghana" with an empty state. Finally, tapping the state row with no country, and with a country missing from the list, should open no sheet and throw nothing.

@@ -4,7 +4,9 @@
  * button sends country, state and city to the view model as one list, and the delete menu item
  * sends an empty list. The fragment observes `_editLocationLiveData` for the result.
  * `selectedCountry` and `selectedState` are the shared state between the sheets and the update
- * step, and each assignment also writes the matching view's text.
+ * step, and each assignment also writes the matching view's text. They start from the first saved
+ * location and are kept when the fragment is recreated, so one part can be changed without
+ * choosing the others again.
  */
 package ng.softcom.databeaver.presentation.profile.location
 
@@ -92,20 +94,32 @@
         }
 
         binding.state.onClick {
-            // The state sheet looks up provinces of `selectedCountry`, so it only opens once a
-            // country has been picked.
-            if (selectedCountry.isNotEmpty()) {
+            // The state sheet looks up provinces of `selectedCountry`, so it only opens for a
+            // country in the bundled list. A saved country may be missing from that list, and then
+            // the country row shakes to ask for a new pick, as it does when none is selected.
+            if (availableLocations.any { it.name == selectedCountry }) {
                 showSheet(type = 1)
-            }
-        }
-
-        // Only the views' text is prefilled from the first saved location; `selectedCountry` stays
-        // empty, so a country must still be picked in the sheet before the update button sends
-        // anything.
+            } else {
+                shakeCountryRow()
+            }
+        }
+
+        // The first saved location becomes the starting selection, not just the shown text, so the
+        // update button can send back the parts the user leaves alone.
         if (user.User.location.isNotEmpty()) {
-            binding.country.setText(user.User.location[0].country)
-            binding.city.setText(user.User.location[0].city)
-            binding.state.setText(user.User.location[0].state)
+            val savedLocation = user.User.location[0]
+            selectedCountry = savedLocation.country.orEmpty()
+            selectedState = savedLocation.state.orEmpty()
+            binding.city.setText(savedLocation.city)
+        }
+
+        // Picks made before the fragment was recreated win over the saved location. The state is
+        // restored with its country even when it is empty, because the saved state may belong to
+        // a different country.
+        val pickedCountry = savedInstanceState?.getString(KEY_SELECTED_COUNTRY).orEmpty()
+        if (pickedCountry.isNotEmpty()) {
+            selectedCountry = pickedCountry
+            selectedState = savedInstanceState?.getString(KEY_SELECTED_STATE).orEmpty()
         }
 
         // Attach navigation
@@ -130,29 +144,11 @@
         binding.updateLocation.onClick {
             when {
                 // An empty `selectedCountry` blocks the update; the country row shakes instead.
-                selectedCountry.isEmpty() -> {
-                    // Shake the country selection to show it is required
-                    val animatorSet = AnimatorSet()
-                    val views = arrayOf<View>(binding.appCompatImageButton, binding.textView25, binding.country)
-                    val animators = ArrayList<Animator>()
-                    for (shakeView in views) {
-                        // Each view's translationX runs through the keyframes -10 to 10 over 1000
-                        // ms, and playTogether moves the three views in step.
-                        val animator = ObjectAnimator.ofFloat(
-                            shakeView,
-                            "translationX",
-                            -10f, -8f, -6f, -4f, -2f, 0f, 2f, 4f, 6f, 8f, 10f
-                        )
-                        animators.add(animator)
-                        animator.duration = 1000
-                    }
-                    animatorSet.playTogether(animators)
-                    animatorSet.start()
-                }
+                selectedCountry.isEmpty() -> shakeCountryRow()
                 else -> {
                     showLoading()
-                    // Order is country, state, city; state is "" when no state was picked after
-                    // the last country change.
+                    // Order is country, state, city; country and state are the saved ones unless
+                    // changed, and state is "" when none was picked after a country change.
                     viewModel.update(
                         listOf(
                             selectedCountry,
@@ -168,7 +164,7 @@
     private fun showSheet(type: Int) {
         // For type 0 the sheet lists every country name. For any other type it lists the province
         // names of the country whose name equals `selectedCountry`; `first` would throw if none
-        // matched, but `selectedCountry` is only set from this same list.
+        // matched, but the state row only opens this sheet for a country in this same list.
         val countries = when (type) {
             0 -> availableLocations.map { it.name }
             else -> availableLocations.first {
@@ -186,7 +182,7 @@
         val adapter = LocationAdapter(dialog.context) { selected ->
             when (type) {
                 // Picking a country other than the selected one clears selectedState and its text,
-                // which belonged to the previous country or to the saved location.
+                // which belonged to the previous country; picking the same one again keeps them.
                 0 -> {
                     if (selected != selectedCountry) selectedState = ""
                     selectedCountry = selected
@@ -236,8 +232,8 @@
 
     /**
      * The observable delegate pushes every new value into the country view, keeping what is shown
-     * and what is sent the same; it needs `binding`, and it is only assigned from sheet callbacks
-     * after the view exists.
+     * and what is sent the same; it needs `binding`, so it is only assigned in onViewCreated and
+     * from sheet callbacks, once the view exists.
      */
     private var selectedCountry: String by Delegates.observable(
         initialValue = "",
@@ -273,4 +269,38 @@
         val listCategories = object : TypeToken<List<Country>>() {}.type
         gson.fromJson(jsonString, listCategories)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks are stored here; the city field restores its own typed text.
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry)
+        outState.putString(KEY_SELECTED_STATE, selectedState)
+    }
+
+    /**
+     * Shakes the country row to show that a country has to be picked first.
+     */
+    private fun shakeCountryRow() {
+        val animatorSet = AnimatorSet()
+        val views = arrayOf<View>(binding.appCompatImageButton, binding.textView25, binding.country)
+        val animators = ArrayList<Animator>()
+        for (shakeView in views) {
+            // Each view's translationX runs through the keyframes -10 to 10 over 1000 ms, and
+            // playTogether moves the three views in step.
+            val animator = ObjectAnimator.ofFloat(
+                shakeView,
+                "translationX",
+                -10f, -8f, -6f, -4f, -2f, 0f, 2f, 4f, 6f, 8f, 10f
+            )
+            animators.add(animator)
+            animator.duration = 1000
+        }
+        animatorSet.playTogether(animators)
+        animatorSet.start()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_COUNTRY = "selected_country"
+        const val KEY_SELECTED_STATE = "selected_state"
+    }
 }
